The recent call details adapter keeps each call type's label and its icon in two separate arrays. The labels are also filled in one by one with repeated lines, and the two are matched only by their order. Each type's label and icon should be defined together in one place, so adding or reordering a call type cannot pair a label with the wrong icon. Rows must look exactly as they do now.

Right now the adapter describes call types twice. `callTypeIcons` is an inline array of drawable ids. `callTypes` is a `String[3]` that the constructor fills with three nearly identical lines, one `getString` call per index. The field comment admits the only link between them is that "the order matches the label array". In `getView`, `details.type` indexes both arrays separately, once for the text and once for the Picasso icon. So a new type, or a reordering, has to be made in two spots that nothing forces to agree. The three assignment lines in the constructor are plain repetition.

I want one array in which each entry holds a type's resolved label and its icon id together. A small private static holder class with a `label` and an `icon` does that. The constructor then builds the array with one line per type, and each line names both the string resource and the drawable. That removes the indexed assignments and makes a mismatch visible at a glance. I considered a lighter version: keep `callTypeIcons` and add a parallel array of string resource ids, then loop over it. That would shorten the constructor, but it keeps the two-array coupling that is the real weakness. An `int[][]` of pairs would also work, but it is opaque to read. The labels are still resolved once in the constructor, not on every `getView`, so row binding does no more work than before.

In `getView`, the row looks up its entry once, as `callTypeViews[details.type]`, and reads `label` and `icon` from it. For a missed call with type 2, the row today gets `callTypes[2]`, the `call_missed` string, and `callTypeIcons[2]`, `ic_missed`. After the change the third entry holds exactly that string and that drawable, so the text and the icon are unchanged. Type 0 still shows `call_outgoing` with `ic_outcoming`.

The out-of-range case keeps its behaviour. A type of 3 today throws `ArrayIndexOutOfBoundsException` on `callTypes[3]`, before any text is set. With the change it throws the same exception on `callTypeViews[3]`, one line earlier, still before the row is touched. The field comment needs rewording, because there is no longer a "label array" to match or "both arrays" to overrun. The file header also says labels and icons are held in two arrays, so that sentence must change as well. The numbering of 0 as outgoing, 1 as incoming and 2 as missed stays.

Nothing public changes. `RecentCallDetail`, `setRows` and the constructor signature are untouched. The caller creates the adapter with an activity, adds `RecentCallDetail` rows with a type and a time, and hands the list to `setRows`, all exactly as before. A test should bind one row of each type 0, 1 and 2 and check the `row_type` text against the matching string resource, and that the icon requested matches the expected drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RecentCallDetail rows to a list view, showing each call's type label, icon and
- * formatted time, with the list read back to front so the last row added appears first. Labels and
- * icons are held in two arrays indexed by call type: 0 is outgoing, 1 is incoming and 2 is missed.
+ * formatted time, with the list read back to front so the last row added appears first. Each call
+ * type's label and icon are held together in one array indexed by call type: 0 is outgoing, 1 is
+ * incoming and 2 is missed.
  */
 package com.obtenex.call.recent;
 
@@ -29,20 +30,34 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy, HH:mm");
     /**
-     * The order matches the label array. A type outside 0 to 2 would make getView index past both
-     * arrays.
+     * Label and icon for each call type, indexed by type. A type outside 0 to 2 would make getView
+     * index past the end of this array.
      */
-    private int[] callTypeIcons = {R.drawable.ic_outcoming, R.drawable.ic_incoming, R.drawable.ic_missed};
-    private String[] callTypes;
+    private CallTypeView[] callTypeViews;
     private Picasso mPicasso;
 
     public RecentCallDetailsAdapter(Context context) {
         this.context = context;
         this.mPicasso = Picasso.with(context);
-        this.callTypes = new String[3];
-        this.callTypes[0] = context.getResources().getString(R.string.call_outgoing);
-        this.callTypes[1] = context.getResources().getString(R.string.call_incoming);
-        this.callTypes[2] = context.getResources().getString(R.string.call_missed);
+        // One entry per type keeps each label next to its icon, so the two cannot fall out of order.
+        this.callTypeViews = new CallTypeView[]{
+                new CallTypeView(context.getResources().getString(R.string.call_outgoing), R.drawable.ic_outcoming),
+                new CallTypeView(context.getResources().getString(R.string.call_incoming), R.drawable.ic_incoming),
+                new CallTypeView(context.getResources().getString(R.string.call_missed), R.drawable.ic_missed)
+        };
+    }
+
+    /**
+     * The label text and icon drawable shown for one call type.
+     */
+    private static class CallTypeView {
+        final String label;
+        final int icon;
+
+        CallTypeView(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public void setRows(ArrayList<RecentCallDetail> objects) {
@@ -79,12 +94,13 @@
         }
 
         RecentCallDetail details = (RecentCallDetail) getItem(position);
+        CallTypeView callType = callTypeViews[details.type];
 
         // Set call type
-        ((TextView) row.findViewById(R.id.row_type)).setText(callTypes[details.type]);
+        ((TextView) row.findViewById(R.id.row_type)).setText(callType.label);
         ((TextView) row.findViewById(R.id.row_time)).setText(sdf.format(new Date(details.time)));
         // Picasso loads the icon from the resource id chosen by call type.
-        mPicasso.load(callTypeIcons[details.type]).into((ImageView) row.findViewById(R.id.row_type_icon));
+        mPicasso.load(callType.icon).into((ImageView) row.findViewById(R.id.row_type_icon));
 
         return row;
     }
